Long top comments show a "展开" toggle, but tapping it does nothing: only reply rows report taps on the fold toggle and the like icon. Top comments also print the raw like count, while replies pass theirs through the ten-thousand formatter. A reader therefore sees the same controls behave differently within one list.

Top comments should follow the same rules as replies. Taps on their fold toggle and like icon should reach the adapter's item-child click callback, and their like count should be formatted the same way. Reply rows must look and respond as they do today.

The adapter draws two kinds of row from the same payload class, and both rows contain a fold toggle, a like icon and a like count. The reply branch ends by registering three child clicks: ll_status, iv_delete and iv_is_like. The top comment branch registers none, and the comment above the reply registrations says so outright. A top comment therefore offers an expand control that has no effect when tapped.

The dead toggle is the worse half of the problem. When a top comment runs past five lines, the posted check makes ll_status visible and, unless the expand flag is set, cuts the text to five lines with the label 展开. From then on nothing in this adapter lets the reader see the rest. The text is hidden and the control that promises to reveal it is silent.

The like count is the second divergence. The reply branch sends bean.likes through StringUtils.showMoreThan1W before showing it, while the top branch calls String.valueOf on the raw number. Top comments probably collect the most likes, so the row most likely to need the formatter is the one that skips it.

The cause is duplication. The fold rule exists twice, once inline in the reply branch and once in showContentLines, with the same threshold, labels and arrows. The like icon choice is written twice as well. Only one copy gained the click registrations and the count formatting. Adding the missing calls to the top branch would cure the symptom, but it would leave two copies free to drift apart again.

So I want one function that binds the like icon, its count and its click, and another that binds the comment text, the fold toggle and its click. Each branch calls both. Whatever a reply does with these controls, a top comment then does by construction, and convert is left with only what really differs between the rows.

I pass the holder and the comment to these functions rather than a list of views. showContentLines takes five parameters today, and registering a click needs the holder anyway. Both branches already look these views up under the same ids, so one lookup inside each function serves both layouts, and the locals that existed only to be handed along can go.

I considered letting the adapter flip the expand flag itself when a top comment's toggle is tapped. That would make folding work without any help from outside, but the two row types would then differ in a new way: replies report the tap and leave the reaction to the listener, while top comments would act on their own. Reporting through the same callback keeps one contract, and the flag is still read on every bind.

That choice has a consequence for whoever listens. The item-child callback will now also fire for positions holding a top comment, with the ll_status or iv_is_like view. A handler that looks up the entry by position and flips its flag probably works unchanged, since both row types carry the same comment class. A handler that assumes every such position is a reply still has to be checked, particularly if it sends a like request. Likewise, a tap on these two views probably stops counting as a tap on the whole row.

Take a top comment whose text lays out to seven lines, with expand false. Under the present lines the toggle appears, the text is cut to five lines, and a tap on the toggle registers nothing. Under the new lines the first two results are the same, but the tap reaches the item-child callback. If the listener sets expand and rebinds the row, the cap is lifted and the label becomes 收起 with the up arrow. A text of five lines still hides the toggle, because the comparison stays at less than or equal to five.

For the count, take a top comment with 12000 likes. Today the view shows the literal 12000. Afterwards it shows whatever showMoreThan1W returns for 12000, exactly what a reply with the same number shows now. Judging by its name, that is probably a shortened form above ten thousand, with small numbers left readable as they are.

Recycling needs care while the fold code moves. The cap has to be raised to Integer.MAX_VALUE before the text is set, or a holder folded earlier could report too few lines and never show its toggle. Today both branches do this separately, just before their fold check. Putting it in the same function as the check means no caller can forget it. The check itself stays posted, and it still returns early when there is no layout.

The like icon is also chosen on every bind, even on replies where it is hidden, and that has to survive. The reply branch still decides visibility for its own like views, because an own reply whose status is not 1 swaps them for the action text. The shared function touches only the image, the number and the click, never visibility, so that rule is undisturbed. Deletion belongs to replies alone, so the registration for iv_delete stays in that branch.

Some differences between the rows are deliberate enough to leave alone. The top comment loads its avatar through LoadImage, and it shows a reply count that replies do not have. Neither concerns the shared controls. The comments that describe the raw count and the absence of clicks on type 0 become false, so they have to be rewritten along with the summary at the top of the file.

A test should bind one entry of each type with the same likes value and compare the text of tv_likes, then tap ll_status and iv_is_like in both rows and expect four callbacks with the right positions and view ids. It should also cover five and six lines around the fold threshold, a rebind after expand is set, and a holder reused from a folded long comment for another long one. Delete taps on an own reply should still arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of comment entries to two row layouts. Type 0 shows a top-level comment with
- * its reply count. Type 2 shows a reply with ownership, delete and like controls. convert casts
- * each payload to UserArticleComment, fills the views, and defers the five-line fold check until
- * the text has been laid out. Both branches read the item's expand flag, so flipping that flag and
- * rebinding the row changes how far it is folded.
+ * its reply count. Type 2 shows a reply with ownership and delete controls. Both rows share the
+ * fold toggle and the like icon and count, which are bound by the same functions for either type.
+ * convert casts each payload to UserArticleComment and fills the views. The five-line fold check
+ * waits until the text has been laid out and reads the item's expand flag, so flipping that flag
+ * and rebinding the row changes how far it is folded.
  */
 package com.selrario.classroom.model.information.adapter
 
@@ -54,10 +55,6 @@
             2 -> {
                 val bean = item.t as UserArticleComment
                 val ivAvatar = helper?.getView<ImageView>(R.id.iv_avatar)
-                val tvContent = helper?.getView<TextView>(R.id.tv_content)
-                val llShow = helper?.getView<LinearLayoutCompat>(R.id.ll_status)
-                val ivShowHind = helper?.getView<ImageView>(R.id.iv_show_or_hind);
-                val tvShowHide = helper?.getView<TextView>(R.id.tv_show_or_hind);
                 val ivDelete = helper?.getView<ImageView>(R.id.iv_delete);
                 val ivIsLike = helper?.getView<ImageView>(R.id.iv_is_like)
                 val tvLike = helper?.getView<TextView>(R.id.tv_likes);
@@ -79,33 +76,7 @@
                 }
                 ImageUtil.LoadCircleImage(mContext, bean?.user_avatar, ivAvatar!!)
                 helper?.setText(R.id.tv_user_nickname, bean?.user_nickname)
-                helper?.setText(R.id.tv_likes, java.lang.String.valueOf(StringUtils.showMoreThan1W(bean.likes)))
-                // The line cap is lifted before the text is set because holders are recycled. A
-                // holder folded to five lines earlier would otherwise report at most five lines
-                // and never show the toggle.
-                tvContent!!.maxLines = Integer.MAX_VALUE
-                tvContent!!.text = bean.content;
-                // Posted so lineCount is read after the text is measured. With 7 lines the toggle
-                // row shows and, unless expand is set, the text is cut to 5; with 5 or fewer lines
-                // the row is hidden. Without a layout, the row keeps its previous visibility.
-                tvContent.post {
-                    if (tvContent.layout == null)
-                        return@post
-                    if (tvContent.lineCount <= 5) {
-                        llShow!!.visibility = View.GONE
-                    } else {
-                        llShow!!.visibility = View.VISIBLE
-                    }
-                    if (bean.expand) {
-                        tvContent.maxLines = Integer.MAX_VALUE
-                        tvShowHide!!.text = "收起"
-                        ivShowHind!!.setImageResource(R.mipmap.arrow_gray_up)
-                    } else {
-                        tvContent.maxLines = 5;
-                        tvShowHide!!.text = "展开"
-                        ivShowHind!!.setImageResource(R.mipmap.arrow_gray_down)
-                    }
-                }
+                bindContentFold(helper, bean)
                 // Own replies show the tag and delete icon. Among them, status 1 shows the like
                 // icon and count, and any other status swaps them for the action text. Other
                 // users' replies show the like controls and never the action text.
@@ -130,51 +101,28 @@
                     tvAction!!.visibility = View.GONE
                 }
 
-                // The like icon is set on every bind, even when it is hidden, so a recycled holder
-                // never keeps the previous row's liked state.
-                if (bean.is_like == 1) {
-                    //重新赋值颜色
-                    ivIsLike!!.setImageResource(R.mipmap.red_like)
-                } else {
-                    //重新赋值颜色
-                    ivIsLike!!.setImageResource(R.mipmap.unlike)
-                }
+                bindLike(helper, bean)
 
                 tvTime!!.text = bean.created_at
-                // Clicks on the fold toggle, delete icon and like icon are reported through the
-                // adapter's item-child click callback. The type 0 branch registers none.
-                helper!!.addOnClickListener(R.id.ll_status)
-                helper!!.addOnClickListener(R.id.iv_delete)
-                helper!!.addOnClickListener(R.id.iv_is_like)
+                // Only replies offer deletion, so that click is registered here. The fold toggle
+                // and the like icon register theirs in bindContentFold and bindLike.
+                helper.addOnClickListener(R.id.iv_delete)
             }
-            // Top comment row: the avatar uses LoadImage rather than the circular loader, likes
-            // show the raw count without showMoreThan1W, and the reply count is added.
+            // Top comment row: the avatar uses LoadImage rather than the circular loader, and the
+            // reply count is added. The fold toggle and likes follow the same rules as on replies.
             0 -> {
                 val bean = item.t as UserArticleComment;
                 val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
                 val tvNickname = helper.getView<TextView>(R.id.tv_user_nickname)
-                val tvContent = helper.getView<TextView>(R.id.tv_content)
                 val tvTime = helper.getView<TextView>(R.id.tv_time)
-                val tvStatus = helper.getView<TextView>(R.id.tv_show_or_hind)
-                val tvLikes = helper.getView<TextView>(R.id.tv_likes);
                 val tvReplyCount = helper.getView<TextView>(R.id.tv_reply_count);
-                val ivShowHind = helper.getView<ImageView>(R.id.iv_show_or_hind);
-                val ivIsLike = helper.getView<ImageView>(R.id.iv_is_like);
-                val llStatus = helper.getView<LinearLayoutCompat>(R.id.ll_status);
 
-                if (bean.is_like == 1) {
-                    ivIsLike!!.setImageResource(R.mipmap.red_like)
-                } else {
-                    ivIsLike!!.setImageResource(R.mipmap.unlike)
-                }
                 ImageUtil.LoadImage(mContext, bean.user_avatar, ivAvatar!!)
                 tvNickname!!.text = bean?.user_nickname
                 tvTime!!.text = bean.created_at
-                tvContent!!.maxLines = Integer.MAX_VALUE
-                tvContent!!.text = bean.content
                 tvReplyCount!!.text = java.lang.String.valueOf(bean.reply_count)
-                tvLikes!!.text = java.lang.String.valueOf(bean.likes)
-                showContentLines(tvContent, bean, tvStatus, ivShowHind, llStatus)
+                bindLike(helper, bean)
+                bindContentFold(helper, bean)
 
             }
         }
@@ -182,10 +130,43 @@
     }
 
     /**
-     * Applies the same five-line fold rule as the reply branch. After layout, the expand flag
-     * chooses between full text with the up arrow and five lines with the down arrow.
+     * Binds the like icon and the formatted like count for both row types. Clicks on the icon are
+     * reported through the adapter's item-child click callback. Visibility is left to the caller,
+     * because some replies hide these views.
      */
-    private fun showContentLines(tvContent: TextView, comment: UserArticleComment, tvStatus: TextView, ivStatus: ImageView, llStatus: LinearLayoutCompat) {
+    private fun bindLike(helper: BaseViewHolder, comment: UserArticleComment) {
+        val ivIsLike = helper.getView<ImageView>(R.id.iv_is_like)
+        helper.setText(R.id.tv_likes, java.lang.String.valueOf(StringUtils.showMoreThan1W(comment.likes)))
+        // The icon is set on every bind, even when it is hidden, so a recycled holder never keeps
+        // the previous row's liked state.
+        if (comment.is_like == 1) {
+            ivIsLike.setImageResource(R.mipmap.red_like)
+        } else {
+            ivIsLike.setImageResource(R.mipmap.unlike)
+        }
+        helper.addOnClickListener(R.id.iv_is_like)
+    }
+
+    /**
+     * Binds the comment text and its five-line fold toggle for both row types. After layout, the
+     * expand flag chooses between full text with the up arrow and five lines with the down arrow.
+     * Clicks on the toggle are reported through the adapter's item-child click callback. This
+     * function only reads the flag, so the listener has to flip it and rebind the row.
+     */
+    private fun bindContentFold(helper: BaseViewHolder, comment: UserArticleComment) {
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val tvStatus = helper.getView<TextView>(R.id.tv_show_or_hind)
+        val ivStatus = helper.getView<ImageView>(R.id.iv_show_or_hind)
+        val llStatus = helper.getView<LinearLayoutCompat>(R.id.ll_status)
+        helper.addOnClickListener(R.id.ll_status)
+        // The line cap is lifted before the text is set because holders are recycled. A holder
+        // folded to five lines earlier would otherwise report at most five lines and never show
+        // the toggle.
+        tvContent.maxLines = Integer.MAX_VALUE
+        tvContent.text = comment.content
+        // Posted so lineCount is read after the text is measured. With 7 lines the toggle row
+        // shows and, unless expand is set, the text is cut to 5; with 5 or fewer lines the row is
+        // hidden. Without a layout, the row keeps its previous visibility.
         tvContent.post {
             if (tvContent.layout == null)
                 return@post
